When the user refuses location access on the report form, the location search just does not open and nothing on screen says why. Once the system stops showing its permission prompt, tapping the search looks like a dead button, with no hint that the app settings are the way out.

A refusal should be explained. If the system will still ask again, a brief message is enough. If it will not, the user should be offered a way to this app's settings page. Granting either location permission must still open the search, and an interrupted request should stay silent.

Kind 1 is the callback registered with the multiple-permissions contract, so it receives a map from permission name to a granted flag. Today it has one useful branch: if the fine or the coarse entry is TRUE, it launches LocationSearchActivity. Otherwise it falls to a bare return. The class comment says this outright: denied permissions do nothing.

That silence is tolerable once, because the user has just pressed the refusal and can connect the two. It gets worse when the system stops showing its prompt. From then on each request comes straight back as denied, so the user taps the search, sees no prompt and no screen, and has nothing to act on. The only cure is the settings page, and nothing here points to it.

The two situations need different answers, and the platform can mostly tell them apart. After a denial, shouldShowRequestPermissionRationale returns true while the system is still willing to ask, and false once the refusal is final. In the first case a toast is enough, since the next tap brings the prompt back. In the second I show a dialog whose positive button opens the application details page, because a toast would vanish and leave the user to find that page alone. I check the rationale for both permissions and treat either one as "can still ask", which mirrors the grant test, where either one suffices.

I considered asking again straight from the callback. That would mean relaunching the permission request the moment the user has refused it, which is pushy, and it achieves nothing once the system has stopped prompting. I also considered opening the search anyway and letting it run without a position, but whether that screen copes without permission still has to be checked, and it would change what a refusal means. Jumping to the settings page without asking would be abrupt, so the dialog puts a choice in front of it.

Take {ACCESS_FINE_LOCATION=false, ACCESS_COARSE_LOCATION=false}. Under the present lines both comparisons with TRUE fail and the method returns with nothing shown. Under the new lines the map is not empty, so the denial is explained: with a rationale due, the toast reads "Allow location access to search for a place."; with none due, the dialog appears with Cancel and OK. For {ACCESS_FINE_LOCATION=false, ACCESS_COARSE_LOCATION=true} the condition is true both before and after, and the search opens with no message.

The empty map needs its own treatment. The contract delivers one when the request is interrupted, and both lookups then give null, which the grant test counts as not granted. Without a guard, an interruption would be reported as a refusal nobody made. So I explain only when the map has entries, and an empty one keeps doing nothing. The permission names are now needed in two spots, so I take them from Manifest.permission in both; those constants hold the same strings as the current literals, so the lookups find the same keys.

The rationale flag is not a perfect signal. On newer Android versions, dismissing the very first prompt without choosing can also come back as denied with no rationale due, although the system would still ask next time. The dialog then appears a little early. I word its message so that it stays true there as well: access is off, and the settings can turn it on. Cancelling leaves the user free to tap the search again. Remembering past refusals to sharpen this would need stored state, which is too much for such a small gain.

The settings intent is started from the context captured when the dialog is built, not through the fragment, so the button does not depend on the fragment still being attached. If the screen is recreated while the dialog is open, the dialog is lost with the old activity; the next tap on the search brings it back, so I accept that. Returning from settings does not open the search by itself either. The button labels come from the platform's own strings and follow the device language, but the two messages are plain English constants, and they should probably move to string resources if the form is translated.

A test should pin down five cases for kind 1: fine granted only and coarse granted only, each launching the search with no message; both denied with a rationale due, giving the toast and no dialog; both denied with none due, giving the dialog, whose OK starts the application details intent with a package URI for this app; and an empty map, giving nothing at all. The class comment has to change too, since its last sentence stops being true for permissions while it still holds for cancelled results.

@@ -3,11 +3,19 @@
  * class serving three callbacks picked by kind. Kind 0 sends a water-user LOV pick to the view
  * model. Kind 1 opens LocationSearchActivity when either location permission was granted. Every
  * other kind unpacks a location search result and applies it in a coroutine tied to the view's
- * lifecycle. Cancelled results and denied permissions do nothing.
+ * lifecycle. Cancelled results do nothing. When both location permissions are denied, kind 1 tells
+ * the user why the search did not open, and offers the app settings once the system no longer
+ * prompts.
  */
 package app.renvaNo;
 
+import android.Manifest;
+import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
 import androidx.lifecycle.LifecycleOwner;
@@ -27,6 +35,11 @@
 import th.co.lorbetec.util.helper.component.map.LocationSearchActivity;
 
 public final class RenvaNoResultHandler implements ActivityResultCallback {
+    // shown while the system is still willing to prompt for the permission again
+    private static final String LOCATION_DENIED_MESSAGE = "Allow location access to search for a place.";
+    // shown when only the app settings are sure to turn the permission on
+    private static final String LOCATION_BLOCKED_MESSAGE = "Location access is off for this app. Open the app settings to turn it on?";
+
     // selects which of the fragment's result callbacks this instance performs
     public final int kind;
     public final RenvaNoFragment fragment;
@@ -56,10 +69,15 @@
                 Intrinsics.checkNotNullParameter(permissions, "permissions");
                 // One granted permission is enough: {FINE=false, COARSE=true} opens the search,
                 // and a missing key reads as null, which counts as not granted.
-                if (Intrinsics.areEqual(permissions.get("android.permission.ACCESS_FINE_LOCATION"), Boolean.TRUE) || Intrinsics.areEqual(permissions.get("android.permission.ACCESS_COARSE_LOCATION"), Boolean.TRUE)) {
+                if (Intrinsics.areEqual(permissions.get(Manifest.permission.ACCESS_FINE_LOCATION), Boolean.TRUE) || Intrinsics.areEqual(permissions.get(Manifest.permission.ACCESS_COARSE_LOCATION), Boolean.TRUE)) {
                     RenvaNoFragment renvaNoFragment = this.fragment;
                     renvaNoFragment.cameraLauncher.launch(new Intent(renvaNoFragment.requireContext(), LocationSearchActivity.class));
                     return;
+                }
+                // An interrupted request comes back as an empty map. The user refused nothing
+                // then, so there is nothing to explain.
+                if (!permissions.isEmpty()) {
+                    explainDeniedLocation();
                 }
                 return;
             default:
@@ -82,4 +100,26 @@
                 return;
         }
     }
+
+    // Tells the user why the location search did not open after both permissions were denied.
+    private void explainDeniedLocation() {
+        Context context = this.fragment.requireContext();
+        // A rationale is due only while the system still prompts, so trying again is enough.
+        if (this.fragment.shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION) || this.fragment.shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            Toast.makeText(context, LOCATION_DENIED_MESSAGE, Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Otherwise the refusal is usually final, and another request would be denied unseen.
+        new AlertDialog.Builder(context)
+                .setMessage(LOCATION_BLOCKED_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> openAppSettings(context))
+                .show();
+    }
+
+    // Opens the system's details page for this app, where its permissions can be changed.
+    private static void openAppSettings(Context context) {
+        Uri appUri = Uri.fromParts("package", context.getPackageName(), null);
+        context.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri));
+    }
 }
